The bridge test covers the loading dialog only once: a single show with one message, then a dismiss. A page that loads in steps shows, hides and shows the dialog again with a different message. No check today confirms that the second dialog appears and shows the new text rather than the old one. No check covers a dismiss sent before anything was shown, or confirms that the loading calls leave the view stack alone. I want a separate case that covers this show, dismiss, show-again cycle, without making the existing test harder to read.

The single test opens DKRecommendActivity on an H5 URL and takes the "BDMGAndroid" interface from the first WebView in the decor view. It then calls the bridge through js(), which runs the call on its own thread, joins it and idles the main looper. For the loading dialog it calls showLoading("正在加载") and takes ShadowDialog.getLatestDialog(). It looks up dk_tv_loading_msg by resource name, compares the text, dismisses the dialog and then dismisses a second time. After that it moves on to the download manager and the "my games" tabs.

The gap is that the dialog is only ever shown once. The bridge could keep one dialog and fail to refresh its message. It could also hold a stale reference after dismissal, so that a later show does nothing. The present lines pass either way, because nothing calls showLoading after dismissLoading. The "harmless" second dismiss is only checked after a real show. A dismiss from a page that never showed anything is a different path and is not tested.

I want a second test method and no extra steps in the first one. The existing test already walks through five bridge calls and a back-navigation check. A failure in a new loading step there would hide the download-manager and tabs assertions that follow it. A separate method also lets the new case start from a fresh activity, with no dialog ever shown before it.

Both tests need the same setup: an intent carrying popularize_url, a built activity, and the bridge cast from the WebView's shadow. Both also need the same dance to read the message text. Copying those lines would leave two versions to keep in sync. So I pull them into three private static helpers: open() builds the activity, bridge(act) fetches the interface, and message(act, dialog) returns the text of dk_tv_loading_msg. The first test keeps its Application local, because it still needs it for getNextStartedActivity. Its message check becomes a call to message() with the same expected string. Its assertions stay as strong as before, and the comment about finding the view by resource name moves onto the helper. The local variable named bridge and the helper bridge(act) can share a name, because Java resolves method calls separately from variables.

The new case starts with dismissLoading on a fresh activity, where no dialog has been shown. Next it shows "正在加载", keeps that dialog, dismisses it and asserts that it is no longer showing. Then it shows "请稍候" and takes the latest dialog again. It asserts that this dialog is showing and that message() returns "请稍候", and finally dismisses it and checks it is hidden.

I do not assert whether the second dialog is the same object as the first. That is the bridge's own choice, and either answer is fine for a page. What matters is that the latest dialog is visible and carries the new text.

Take the case where the bridge reuses one dialog but sets the text only when it creates it. Under the present test, the single show of "正在加载" reads "正在加载" and passes. Under the new case, the second show leaves "正在加载" in the view, so comparing it with "请稍候" fails. Now take a bridge whose dismiss, with nothing showing, touches a null dialog on the main thread. The exception comes when js() idles the looper in the new test's first step, before any assertion. The existing test never reaches that path, because its extra dismiss comes after a real show.

The new method ends by checking that the current view is still a RecommendMainView and that the view stack size is 1. This pins down that the loading calls, all posted to the main thread, push nothing onto the controller. It uses the same checks the existing test applies after its back press, so no new API is called. Every call in the helpers and the new case already appears in the file, and no new imports are needed.

@@ -67,20 +67,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static DKRecommendActivity open() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent in = new Intent(app, DKRecommendActivity.class).putExtra("popularize_url", "http://gamesdk.example/h5");
+        return Robolectric.buildActivity(DKRecommendActivity.class, in).setup().get();
+    }
+
+    private static DKHtmlFiveUtil bridge(DKRecommendActivity act) {
+        return (DKHtmlFiveUtil) shadowOf(find(act.getWindow().getDecorView())).getJavascriptInterface("BDMGAndroid");
+    }
+
+    /** The loading dialog's message, found by resource name in the dialog's layout. */
+    private static String message(DKRecommendActivity act, Dialog loading) {
+        TextView msg = loading.findViewById(act.getResources().getIdentifier("dk_tv_loading_msg", "id", act.getPackageName()));
+        return msg.getText().toString();
+    }
+
     @Test
     public void bridgeShowsAndHidesLoadingAndOpensTheDownloadManagerAndMyGames() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent in = new Intent(app, DKRecommendActivity.class).putExtra("popularize_url", "http://gamesdk.example/h5");
-        DKRecommendActivity act = Robolectric.buildActivity(DKRecommendActivity.class, in).setup().get();
-        final DKHtmlFiveUtil bridge = (DKHtmlFiveUtil) shadowOf(find(act.getWindow().getDecorView()))
-                .getJavascriptInterface("BDMGAndroid");
+        DKRecommendActivity act = open();
+        final DKHtmlFiveUtil bridge = bridge(act);
 
         js(() -> bridge.showLoading("正在加载"));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // The message view is found by resource name in the dialog's layout.
-        TextView msg = loading.findViewById(act.getResources().getIdentifier("dk_tv_loading_msg", "id", act.getPackageName()));
-        assertEquals("正在加载", msg.getText().toString());
+        assertEquals("正在加载", message(act, loading));
         js(() -> bridge.dismissLoading());
         assertFalse(loading.isShowing());
         // A second dismiss, with nothing showing, must not throw.
@@ -101,4 +113,29 @@
         // Back pops only the tabs; the activity itself stays open.
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void loadingShownAgainAfterDismissCarriesTheNewMessage() throws Exception {
+        DKRecommendActivity act = open();
+        final DKHtmlFiveUtil bridge = bridge(act);
+
+        // A dismiss before anything was shown must not throw.
+        js(() -> bridge.dismissLoading());
+
+        js(() -> bridge.showLoading("正在加载"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        js(() -> bridge.dismissLoading());
+        assertFalse(first.isShowing());
+
+        js(() -> bridge.showLoading("请稍候"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("请稍候", message(act, second));
+        js(() -> bridge.dismissLoading());
+        assertFalse(second.isShowing());
+
+        // The loading calls push nothing; the H5 page stays the only view.
+        assertTrue(act.getController().getCurrentView() instanceof RecommendMainView);
+        assertEquals(1, act.getController().getViewStack().size());
+    }
 }
